Whenever the content list reloads, the pager jumps back to its opening page. This happens when the home screen asks the fragment to refresh, when the user taps the retry image, and when the fragment's view is rebuilt. A reader who had swiped several pages in loses their place every time. After a reload or a recreation, the pager should reopen on the page the reader was on. If the new list is shorter, it should land on the nearest page that exists. A fragment that has never shown the list should still open where it does today.

Today every successful load goes through the same lines. The fragment builds a new ContentVPAdapter from content.result, sets it on contentViewPager, registers it as the page-change listener and calls setCurrentItem(1). The index is a literal. Nothing about the pager's earlier state feeds into it. The success path is reached from three places. initData runs from onCreateView. The retry image's click listener also calls initData. refresh only calls initData, and HomePageActivity calls refresh on whatever ContentFragment it holds. Each of these rebuilds the adapter and snaps the reader back to page 1, whatever they were looking at.

The cause is simply that the fragment keeps no record of the position. The page index lives only inside the ViewPager. It is lost the moment a new adapter replaces the old one, or a new view replaces the old view. So the fix is to remember the position at the right moments and use it where the literal 1 is now.

I keep one int field, pendingItem, meaning "the page the next successful load opens on". It starts at a named constant, DEFAULT_ITEM, which is 1. A fragment that has never loaded anything therefore behaves exactly as now. A small private helper, rememberCurrentItem, copies contentViewPager.getCurrentItem() into pendingItem. It does this only when the pager exists and already has an adapter. When there is nothing to read, the helper leaves pendingItem alone. That rule keeps a fresh view with no adapter from overwriting a position saved earlier.

Where to capture matters more than it looks. One option is to capture in refresh or in initData, before the request goes out. But the request is asynchronous. While the loading view is up, the old adapter is still installed and the reader can keep swiping. A position taken at request time would be stale by the time the response arrives. So I capture in onSuccess instead, right before the new adapter is built. That is the last moment the old pager state exists, and it covers the refresh path and the retry path with a single call. The failure path needs nothing. onFailed leaves the old adapter in place, so the next success still reads the right page from it.

View recreation needs a second capture point. When the fragment's view is torn down and rebuilt, onCreateView assigns a brand-new ViewPager to contentViewPager and calls initData. By then the old pager is gone. So I capture in onDestroyView, before calling super. The field survives on the fragment instance. The new view's first load then finds pendingItem already set, and the helper leaves it alone because the new pager has no adapter yet.

Full recreation of the fragment, after a configuration change or process death, needs the value in the saved state. onSaveInstanceState calls the helper, so a live pager gives its current page. Then it writes pendingItem under a private key, KEY_CURRENT_ITEM. onCreate reads it back when savedInstanceState is not null, defaulting to DEFAULT_ITEM. The key is private and only meaningful to this fragment. It does not touch the argument keys CONTENT_ID and CONTENT_TYPE, which the adapters set and the item fragments read.

One edge case gets a deliberate decision: a reader sitting on index 0 at capture time. The existing code never opens on index 0. The comment there says the pager opens on the second page the adapter supplies. The adapter is also the page-change listener, so it may rely on a selection callback when the pager lands. That is probably why the fragment always opens at 1. With a new adapter, the pager starts at 0. Calling setCurrentItem(0) there would be a no-op, with no change of page and so no selection callback. Calling it with 1 moves the pager and so dispatches onPageSelected. Restoring 0 could therefore skip whatever the adapter does on selection. So the helper and the restore in onCreate both take Math.max(DEFAULT_ITEM, ...). The reopened page is never earlier than the page a fresh load uses. Whether index 0 has a special meaning in ContentVPAdapter still has to be checked, but this choice keeps today's behaviour there either way.

The other edge case is a list that shrinks between loads. ViewPager already clamps an index past the end to the last page, and the existing comment says so. I keep relying on that rather than reading the new list size and clamping myself. The adapter's page count is probably not simply content.result's size, because of that leading page. Duplicating its arithmetic here would be fragile. I reword the comment so it says the index is the remembered page, with clamping as before.

Here is one example. A reader on index 4 of a list that yields, say, eight pages taps refresh in the home screen. Today the new adapter is installed and setCurrentItem(1) puts them on index 1. With the new lines, rememberCurrentItem in onSuccess reads 4 from the old pager first. pendingItem becomes 4, and setCurrentItem(4) reopens the same page. If the refreshed list yields only three pages, ViewPager clamps 4 to index 2, the last one. A second example covers a rotation while reading index 3. Today the recreated fragment loads and shows index 1. Now onSaveInstanceState stores 3 and onCreate restores it, so the first successful load after recreation shows index 3.

I also consider keeping the position only across refresh and ignoring recreation. That would leave the retry path and the rebuilt-view path inconsistent with refresh. The reader would see their place kept in one case and lost in the others, for what looks to them like the same "reload". Each capture point is a couple of lines, so covering all of them is cheap.

Nothing a caller sees changes in shape. refresh keeps its signature and still reruns the same load. The public constants keep their names and values. excuegetGetList keeps its signature. HomeVPAdapter still builds the fragment with CONTENT_TYPE in the arguments, and initData still reads it unchecked. The only visible difference is the page the pager opens on after a reload or recreation. The refresh javadoc and the header comment describe that behaviour, so I update both to say the page is kept.

The lifecycle overrides keep to the file's style. They are annotated with @Override, indented with tabs, and call super. onDestroyView captures before super, while the pager and its adapter are still attached. onSaveInstanceState calls super first and then adds its value. No new imports are needed, since Bundle and ViewPager are already imported and Math is in java.lang.

A test should pin down a few things. A first load with no saved state still lands on index 1. A refresh after swiping to index 4 lands on 4. A refresh whose list yields fewer pages lands on the last page. A reader on index 0 who refreshes lands on 1, not 0. A fragment recreated from a bundle holding 3 opens on 3 after its first successful load. A failed reload followed by a successful retry keeps the page the reader was on before the failure.

@@ -2,8 +2,10 @@
  * Loads the list for a content type taken from the fragment arguments and pages through it in a
  * ViewPager. On success a ContentVPAdapter is built from the list; it serves both as the pager's
  * adapter and as its page-change listener. A failed request, status -1 or a null result shows a
- * retry image, and tapping it hides the image and loads again. refresh reruns the same load, and
- * the CONTENT_ID and CONTENT_TYPE keys name the arguments that the item fragments read.
+ * retry image, and tapping it hides the image and loads again. refresh reruns the same load and,
+ * like a retry, reopens on the page the reader was on; that page also survives recreation of the
+ * fragment and of its view. The CONTENT_ID and CONTENT_TYPE keys name the arguments that the item
+ * fragments read.
  */
 package com.prisato.smart.ui.fragment;
 
@@ -40,7 +42,22 @@
 	 * Argument key for the list type, read in initData.
 	 */
 	public static final String CONTENT_TYPE = "content_type";
+
+	/**
+	 * Page the pager opens on when there is no earlier position to return to.
+	 */
+	private static final int DEFAULT_ITEM = 1;
+
+	/**
+	 * State key under which the current page survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_ITEM = "current_item";
 	private ViewPager contentViewPager;
+
+	/**
+	 * Page the next successful load opens on; never earlier than DEFAULT_ITEM.
+	 */
+	private int pendingItem = DEFAULT_ITEM;
 	private View loading;
 	private ImageView iv_retry;
 	private HomePageActivity mContext;
@@ -48,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = Math.max(DEFAULT_ITEM,
+					savedInstanceState.getInt(KEY_CURRENT_ITEM, DEFAULT_ITEM));
+		}
 		mContext = (HomePageActivity) getActivity();
 		// Replaces any back listener that another fragment set on the activity.
 		mContext.onBackListener = onBackListener;
@@ -110,15 +131,18 @@
 						if (content.status == -1 || content.result == null) {
 							iv_retry.setVisibility(View.VISIBLE);
 						} else {
+							// Read the page from the old adapter before replacing it, so swipes
+							// made while this load was running are kept too.
+							rememberCurrentItem();
 							ContentVPAdapter mVPadapter = new ContentVPAdapter(
 									mContext, getChildFragmentManager(),
 									content.result, contentViewPager);
 							contentViewPager.setAdapter(mVPadapter);
 							contentViewPager.setOnPageChangeListener(mVPadapter);
-							// The pager opens on index 1, the second page the adapter supplies,
-							// not the first; ViewPager clamps the index if the adapter has fewer
-							// pages.
-							contentViewPager.setCurrentItem(1);
+							// The pager reopens on the remembered page, or on index 1, the second
+							// page the adapter supplies, when there is none; ViewPager clamps the
+							// index if the adapter has fewer pages.
+							contentViewPager.setCurrentItem(pendingItem);
 						}
 					}
 
@@ -132,12 +156,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentItem();
+		outState.putInt(KEY_CURRENT_ITEM, pendingItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is replaced when the view is rebuilt, so keep its page on the fragment.
+		rememberCurrentItem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pager's current page into pendingItem, if a list is showing. Pages before
+	 * DEFAULT_ITEM are kept as DEFAULT_ITEM, the page a fresh load opens on.
+	 */
+	private void rememberCurrentItem() {
+		if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+			pendingItem = Math.max(DEFAULT_ITEM, contentViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void setTimes(long times) {
 
 	}
 
 	/**
-	 * Each successful reload builds a fresh adapter, replacing the old one and its pages.
+	 * Each successful reload builds a fresh adapter, replacing the old one and its pages, and
+	 * reopens on the page that was showing when the reload finished.
 	 */
 	public void refresh() {
 		initData();
